The loading overlay's spinner and icon cycle outlive the loading they illustrate. After showError the rotation keeps running and the status icon is still swapped every two seconds, behind the retry text. If the screen goes away while loading, neither stops, so the repeating job keeps the view binding alive. Both should run only while loading is shown and the overlay is attached to a window. If the overlay is detached and attached again during loading, they should resume, and the icons should continue in order without skipping one.

The overlay has two pieces of ongoing work: an ObjectAnimator that repeats with INFINITE, and a coroutine that loops while isActive and sets a new image on ivAirStatus after each delay(2000). Neither ends by itself. The coroutine runs in a fresh CoroutineScope(Dispatchers.Main), which nothing else cancels, so each way out of loading has to stop both explicitly.

showContent and cancelLoading do that, but showError does not. It only hides loadingGroup and shows errorGroup. Suppose showLoading runs at 0 s and showError runs at 5 s. The icon has been swapped at 2 s and 4 s, and today it is swapped again at 6 s, 8 s and so on while the user looks at the retry text. The animator also keeps producing frames for a loading state that is over. With the new code, showError stops both, and the swap due at 6 s never happens.

The second gap is the view going away. If the screen is destroyed while loading and nobody calls cancelLoading, the coroutine continues. Its body refers to binding, so the pending delay keeps the presenter and the whole view tree reachable for as long as the loop lives, which is indefinitely. The header comment admits that only showContent, cancelLoading or a later showLoading ends the work. That makes correct cleanup the duty of every owner of this presenter, and it is an easy one to forget.

I want the presenter to handle this from what it already holds. Binding the job to a lifecycle scope is the obvious alternative, but the constructor receives only the binding and retryClick, so a lifecycle owner would mean a new parameter and a change at every place that constructs the presenter. It would also cover only the coroutine, leaving the animator to be handled separately. The overlay's root view already reports when it enters and leaves a window, and that signal fits both pieces of work. The listener can therefore be registered in init, with the public surface unchanged.

Two facts decide whether the work should run: whether loading is the current state, and whether root is attached. Android answers the second through isAttachedToWindow and the attach callbacks. The first needs a field, isLoading, because the present code keeps the state only implicitly in view visibility. showLoading sets it, and showContent, cancelLoading and showError clear it. Detaching deliberately leaves it alone, since a detached overlay may still be loading when it returns. Without that distinction, an overlay attached again would either stay frozen or start spinning behind an error.

Starting and stopping each move into one private function. stopAnimations cancels the job and the animator and drops both references, so a finished animator no longer holds its target through this class. startAnimations calls stopAnimations first, which preserves the existing protection against repeated showLoading calls stacking up rotations or icon jobs. Having one stop path also matters for the next state someone adds, because leaving out the cleanup is what puts showError in its present condition.

showLoading can run before the overlay is attached, for instance when it is called early while a screen is being built. In that case it sets isLoading, makes root visible and starts nothing, and the attach callback starts the work afterwards. The two-second wait then counts from the attachment, which is reasonable because nobody could see the overlay earlier. If a posted showLoading runs only after the view has left its window for good, nothing starts at all, so that late call no longer leaks either.

Resuming exposes a detail in the loop. Today iconIndex is raised before the delay, which is harmless while the loop only ever starts from 0. Once the loop can be interrupted and continued, it would lose an icon. Take a detach at 3 s: icon 1 was shown at 2 s, and the index has already moved to 2 for the next wait. A resumed loop would raise it to 3 and show icon 3, so icon 2 would never appear.

Raising the index after the delay fixes this. At 3 s the index is still 1, and two seconds after the overlay is attached again it becomes 2 and icon 2 appears. For an uninterrupted run the sequence is the same as now: the first swap at 2 s shows icon 1, and the fifth, at 10 s, computes 5 % 5 and wraps to icon 0. The rotation has no equivalent position worth keeping, so a resumed spinner simply starts its turn from 0 degrees.

Attachment is not the same as being visible to the user. When the app merely goes to the background, its window usually stays attached, so the work continues there as it does now. Covering that would need a lifecycle or window visibility signal, and I leave it out because the leak and the error state are the actual defects. The callbacks arrive on the main thread, and the state changes go through HandlerUtils.postToMain, so isLoading needs no synchronisation.

Tests should use a controllable main dispatcher and a root view that can be attached and detached. They should pin down that no icon is set after showError, that detaching during loading stops both pieces of work, and that attaching again continues with the next icon in order. They should also check that attaching after showError, showContent or cancelLoading starts nothing, that showLoading on a detached overlay begins only on attachment, and that two showLoading calls in a row leave one icon job running. The header comment and the one on showError have to describe the new rules as well, since the old header would be wrong and the old showError comment would not mention the stop.

@@ -2,13 +2,15 @@
  * Drives the loading overlay inside binding.airLoading: a spinning loading image, a status icon
  * that changes every two seconds, an error group whose retry text calls retryClick, and hiding of
  * the whole overlay. Every public method wraps its view changes in HandlerUtils.postToMain.
- * showLoading creates the animator and the icon job. They stop only when showContent,
- * cancelLoading or a later showLoading cancels them, because the job runs in its own Main scope
- * rather than a lifecycle-bound one.
+ * The animator and the icon job run only while loading is shown and the overlay is attached to a
+ * window. showContent, cancelLoading, showError and detaching stop them, and attaching again while
+ * loading is still shown resumes them. The job runs in its own Main scope, so it has to be
+ * cancelled explicitly.
  */
 package com.alnenor.container.air
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.alnenor.activity.databinding.AirActivityBinding
 import com.alnenor.extension.gone
@@ -36,7 +38,21 @@
 
     )
 
+    // True from showLoading until showContent, cancelLoading or showError; detaching leaves it set.
+    private var isLoading = false
+
     init {
+        binding.airLoading.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLoading) {
+                    startAnimations()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimations()
+            }
+        })
         binding.airLoading.tvRetry.setOnClickListener { view ->
             ClickTracker.trackViewClick(view)
             retryClick()
@@ -44,8 +60,8 @@
     }
 
     fun showContent() = HandlerUtils.postToMain {
-        job?.cancel()
-        rotationAnimator?.cancel()
+        isLoading = false
+        stopAnimations()
         binding.airLoading.loadingGroup.gone()
         binding.airLoading.errorGroup.gone()
         binding.airLoading.root.gone()
@@ -54,18 +70,20 @@
     fun cancelLoading() = HandlerUtils.postToMain {
         binding.airLoading.loadingGroup.gone()
         binding.airLoading.errorGroup.gone()
-        job?.cancel()
+        isLoading = false
+        stopAnimations()
         iconIndex = 0
-        rotationAnimator?.cancel()
         binding.airLoading.ivLoading.clearAnimation()
         binding.airLoading.root.gone()
     }
 
     /**
      * Leaves root visible, so the retry text stays on screen once loading gives way to the error
-     * state.
+     * state. The rotation and the icon changes belong to loading, so they stop here.
      */
     fun showError() = HandlerUtils.postToMain {
+        isLoading = false
+        stopAnimations()
         binding.airLoading.loadingGroup.gone()
         binding.airLoading.errorGroup.visible()
     }
@@ -75,9 +93,25 @@
         binding.airLoading.errorGroup.gone()
         iconIndex = 0
         binding.airLoading.root.visible()
+        isLoading = true
+        // Off the window nothing starts yet; the attach listener starts the animations later.
+        if (binding.airLoading.root.isAttachedToWindow) {
+            startAnimations()
+        }
+    }
+
+    private fun stopAnimations() {
+        job?.cancel()
+        job = null
         rotationAnimator?.cancel()
-        // The previous animator is cancelled first so repeated showLoading calls do not stack
-        // rotations; it turns once per 1000 ms at a linear rate and repeats until cancelled.
+        rotationAnimator = null
+    }
+
+    private fun startAnimations() {
+        // The previous run is stopped first so repeated showLoading calls do not stack rotations
+        // or icon jobs.
+        stopAnimations()
+        // Turns once per 1000 ms at a linear rate and repeats until cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(binding.airLoading.ivLoading, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
@@ -85,13 +119,12 @@
             start()
         }
         // Cycles the status icon every two seconds while loading
-        job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // The index is raised before the wait, so the first swap after 2 s shows icon 1,
-                // then 2, 3 and 4, and the fifth swap wraps to 5 % 5 = 0.
+                delay(2000)
+                // The index is raised after the wait, so a wait cut short by detaching skips no
+                // icon. The first swap after 2 s shows icon 1, and the fifth wraps to 5 % 5 = 0.
                 iconIndex++
-                delay(2000)
                 binding.airLoading.ivAirStatus.setImageResource(iconResIds[iconIndex % iconResIds.size])
             }
         }
